Tapping the "未获取位置" row in the nearby-district list asks for location permission, but what happens next ignores the user's answer. If the user refuses, the row still turns into a gray, disabled "定位中..." entry and waits for a location that cannot arrive. The user has no way to try again and gets no explanation. A refusal should leave the row as it was, still tappable for another attempt, and show a short hint saying location permission is off. Screens that don't want the hint should be able to change its text or turn it off.

The "未获取位置" row gets its own click listener in `convert`. That listener calls the activity's `$` helper with fine and coarse location permissions, and the callback goes to `requestLocation(dictionaryEntity, requestCode, deniedPermissions)`. That method ignores `deniedPermissions`. It renames the entity to "定位中...", calls `notifyDataSetChanged`, and registers a `BDAbstractLocationListener` through `LocationManager.setListener`. On the next bind the name contains "定位中", so the row goes through the placeholder branch: gray text, the gray pin, and `setEnabled(false)`. The special listener is only attached when the name contains "未获取位置", so the row has lost its retry path as well.

If the user denies location, the SDK probably never delivers a fix, so `onReceiveLocation` never calls `loadData`. The row then stays "定位中..." and disabled until the screen is rebuilt. The `deniedPermissions` list already says whether the request failed, so the information is there. The callback just throws it away.

The fix is to check that list first. When location access is denied, return before the rename. The entity keeps its "未获取位置" name and the adapter is not told to redraw. The listener already on the button, which is enabled and still sends taps to the permission request, keeps working, so the user can tap again. I also want a short Toast so the refusal isn't silent. The file already imports from `android.widget`, so adding `Toast` and using the adapter's existing `context` fits the file's style.

The key question is what counts as "denied". Coarse location is enough for a district-level fix. On newer Android versions the user can grant approximate location and refuse precise. In that case `deniedPermissions` probably holds only `ACCESS_FINE_LOCATION`, and the old flow of renaming and starting the listener should still run. So the helper `isLocationDenied` returns true only when the list contains `ACCESS_COARSE_LOCATION`. A null list is treated as not denied, so it takes the old path. The helper does not touch `requestCode`. I assume the `$` helper only reports the request it was given, but that still has to be checked in the activity.

For the optional part, I add a `permissionDeniedHint` field with a Chinese default text, plus a public `setPermissionDeniedHint`. Passing null turns the Toast off. The constructor keeps its signature, so the activity that creates the adapter with `R.layout.grid_home_city_item` compiles and behaves as before, and `loadData` and `fillDistrictInfo` are unaffected. I considered a constructor parameter instead. I rejected it because it would force every caller to choose a hint, while a setter keeps the default behaviour for free.

Two examples. First, the user refuses both permissions, so `deniedPermissions` is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today the name becomes "定位中...", the row redraws gray and disabled, and a listener is registered that never fires. With the change the name stays "未获取位置", nothing redraws, the default hint appears as a short Toast, and the next tap asks again. Second, the user grants only approximate location, so the list is [ACCESS_FINE_LOCATION]. Both today and after the change, the row becomes "定位中..." and the location listener is registered.

Two comments need updating. The header comment says the row always renames itself and registers a listener, which becomes false for a refusal, so it should describe the denied path and the setter. The comment above the rename should be preceded by one explaining why a refusal returns early. I don't touch the placeholder branch or the early `setEnabled(true)` for this row, because the unchanged row already goes through them correctly.

A test should pin down three things. A result containing coarse location leaves `getDistrictName()` unchanged and registers no listener. A result containing only fine location still renames to "定位中...". With the hint set to null, a refusal shows no Toast.

@@ -3,7 +3,9 @@
  * "定位中" or "未获取位置" are grayed with a gray pin, the entry at index 0 otherwise gets a yellow pin,
  * and the rest have no icon. Tapping a row passes its DistrictInfo to
  * HomeAddressSelectActivityV4.saveDistrictInfo, so the adapter's context must be that activity. A
- * "未获取位置" row instead asks for location permissions, renames itself "定位中...", redraws, and
+ * "未获取位置" row instead asks for location permissions. If coarse location is denied the row keeps
+ * its name and stays tappable, and a short hint is shown unless it was turned off with
+ * setPermissionDeniedHint(null). Otherwise the row renames itself "定位中...", redraws, and
  * registers a location listener that calls the activity's loadData.
  */
 package cn.fenrator.dcb.unit.basicservice.adapterv3;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrator.basicservice.R;
 import cn.fenrator.dcb.common.adpater.AdapterViewHolder;
@@ -35,8 +38,19 @@
 
 public class DistrictAdapter extends BaseViewHolderAdapter<DistrictInfo> {
 
+    /** 定位权限被拒绝时的提示，为 null 时不提示 */
+    private String permissionDeniedHint = "未获得定位权限，请在系统设置中开启";
+
     public DistrictAdapter(Context context, int layoutResId, List<DistrictInfo> items) {
         super(context, layoutResId, items);
+    }
+
+    /**
+     * Sets the hint shown when the user denies location permission from the "未获取位置" row.
+     * Pass null to show nothing.
+     */
+    public void setPermissionDeniedHint(String permissionDeniedHint) {
+        this.permissionDeniedHint = permissionDeniedHint;
     }
 
     @Override
@@ -99,6 +113,14 @@
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                 }
                 private void requestLocation(DistrictInfo dictionaryEntity, int requestCode, List<String> deniedPermissions) {
+                    // Without coarse location no fix can arrive, so the row keeps its "未获取位置"
+                    // name and stays tappable for another attempt instead of waiting forever.
+                    if (isLocationDenied(deniedPermissions)) {
+                        if (permissionDeniedHint != null) {
+                            Toast.makeText(context, permissionDeniedHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // After the rename the next bind matches "定位中" and takes the placeholder
                     // branch, so the row is gray and disabled until new data arrives.
                     dictionaryEntity.setDistrictName("定位中...");
@@ -114,4 +136,13 @@
             });
         }
     }
+
+    /**
+     * Whether the permission result leaves the app without any location access. Coarse location
+     * is enough for a district fix, so a denied fine permission alone does not count.
+     */
+    private static boolean isLocationDenied(List<String> deniedPermissions) {
+        return deniedPermissions != null
+                && deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
